The bottom-banner and table-banner tests each open a list screen in the same steps: follow a collection meglink, idle the event's host, then fetch the current screen. Opening a list should be one shared step, so later ad tests reuse it instead of copying it.

Two tests need a list on screen before they can look for an ad. Both call FragmentLauncher.handleMeglink(main, "", link, 0, null), then event.host.idle(), and then read the fragment in R.id.fragment_container through screen(main). Only the link differs: "meglink://booths/collection" for the bottom banner and "meglink://products/collection" for the table banner. A third list-based ad test would copy the same sequence, with its unexplained empty string and 0, a third time. It could also drop the idle call and read a screen that has not been replaced yet.

I plan to add a small static helper next to screen(), called openList(event, main, meglink). It follows the link, idles the host and returns screen(main). I looked at folding the table test's loader wait, the loop of up to 40 sleeps of 100 ms until the adapter has rows, into the helper as well. I am not doing that. The bottom-banner test never waited on a loader, and moving the loop would change what that test does and how long it can take. I also keep the return type as Fragment rather than ListViewFragment. The table test already casts to ListViewFragment itself, and I have not confirmed that the booths screen is that class.

Neither test changes what it checks. For "meglink://booths/collection", the bottom test still reads adViewBottom from the view of whatever fragment is current after the idle. It then asserts VISIBLE, a decoded bitmap, and the opened link "http://127.0.0.1:18080/ads/bottom". For "meglink://products/collection", the table test still casts the returned fragment to ListViewFragment, so a wrong screen still fails with a ClassCastException. It then finds android.R.id.list, waits for the loader, measures at 480×800 and checks adapter position 6. The comment above the bottom test's call, which says that a list is opened before looking for the banner, stays accurate. The title-bar test opens no list and stays as it is.

The helper is private and static, so no other file is affected.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * Follows a collection meglink, idles the event's host so that the new screen is in place and
+	 * returns that screen.
+	 */
+	private static Fragment openList(EventStart event, MainActivity main, String meglink) {
+		FragmentLauncher.handleMeglink(main, "", meglink, 0, null);
+		event.host.idle();
+		return screen(main);
+	}
+
+	/**
 	 * The link is read from the WebView's shadow, which records the last URL loaded into it.
 	 */
 	private static void assertOpened(MainActivity main, String link) {
@@ -94,9 +104,7 @@
 
 		// The bottom banner sits inside the list screen's view, so a list is opened before looking
 		// for it.
-		FragmentLauncher.handleMeglink(main, "", "meglink://booths/collection", 0, null);
-		event.host.idle();
-		View banner = screen(main).getView().findViewById(R.id.adViewBottom);
+		View banner = openList(event, main, "meglink://booths/collection").getView().findViewById(R.id.adViewBottom);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertShowsAnImage(banner.findViewById(R.id.adViewBottomImage));
 		event.tap(banner);
@@ -123,9 +131,7 @@
 			main.getContentResolver().insert(DatabaseUtils.getContentUri(DatabaseEntityAliases.PRODUCT), values);
 		}
 
-		FragmentLauncher.handleMeglink(main, "", "meglink://products/collection", 0, null);
-		event.host.idle();
-		ListView list = (ListView) ((ListViewFragment) screen(main)).getView().findViewById(android.R.id.list);
+		ListView list = (ListView) ((ListViewFragment) openList(event, main, "meglink://products/collection")).getView().findViewById(android.R.id.list);
 		// the list's loader reads on a thread of its own
 		for (int i = 0; i < 40 && list.getAdapter().getCount() == 0; i++) {
 			Thread.sleep(100);
